Picking a contact on the address form can fill it in wrongly. A contact with several phone numbers yields whichever number comes last, even if another is its default. A contact with no number wipes the phone already typed, and one saved without a name can crash the screen. Backing out of the picker still starts the contact-reading step, so the user may be asked for permission for nothing. The contact's default number should be used, a missing number should be reported with both inputs left alone, and a cancelled pick should do nothing. Wrong phone details mean failed deliveries.

The contact import looks like a convenience, but its output goes straight into a delivery address, so a quietly wrong value costs more than no value. Reading getContacts with that in mind, I find several ways for a pick to leave the form worse than before. They all come down to one question: what the form should contain after the user has picked, or declined to pick, a contact.

The first problem is the choice of number. The lookup in the phone table passes null as the sort order, and the while loop assigns contactNumber on every row. Nothing stops it at a good row, so the final row wins. Take a contact whose rows arrive as 555-0101, marked as the default, and then 555-0102. The present loop stores 555-0101, overwrites it with 555-0102 and hands the second one to the callback. The user's own choice of default plays no part.

The second problem is a contact with no number. HAS_PHONE_NUMBER is then not "1", the lookup is skipped, contactNumber stays empty and cb is still called. The comment above that call says outright that the empty string clears the phone input. If the user has typed 555-0177 and picks a contact called Li with no number, they end up with the name Li and an empty phone box, with no explanation.

The third is a cancelled pick. Inside the PICK_CONTACT branch of onActivityResult the result code is never consulted before the intent is stored in mData and the permission step follows. Someone who opens the picker and backs out can therefore be asked for access to their contacts although there is no contact to read. Refusing that pointless request probably also earns them the refusal alert.

The fourth is smaller but harsher. DISPLAY_NAME can be null for a contact saved without any name, and its value is assigned to name, which Kotlin infers as a non-null String from its initial empty value. A null arriving there should fail at the assignment instead of behaving like an empty name. Falling back to an empty string is enough, because the rest of the function already copes with one.

For the number, I want the provider to do the ranking. Sorting by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID ascending puts the contact's overall default first, then a number that is primary within one of the merged entries, then the oldest row. The loop only has to stop at the first non-empty value. With the same two rows, 555-0101 now sorts first and is returned, and the loop never reaches 555-0102. When no number is marked, the lowest _ID wins, which is at least predictable.

I considered a dialog listing all the numbers. It would be the most precise answer for contacts with many numbers, but it adds a step to every such pick and a new piece of interface, which is more than this defect calls for. Launching the picker on phone rows instead of contacts would also settle the matter, but it changes what the user sees and how the returned URI has to be read. Honouring the default the user has already set keeps the flow as it is.

For the contact without a number, the tempting repair is to fill the name and simply skip the phone. I reject that because of a second pick. Suppose the user first picks Wang with 555-0101 and then Li, who has no number. Filling only the name would leave Li next to Wang's phone, a pair that passes validation and sends the parcel's calls to the wrong person. It is safer to treat name and phone as one unit: either both come from the picked contact or neither input changes. JTopBarUtils.showShort with the input view already serves for form messages here, so I use it to say that no number was obtained.

The wording of that message matters a little, because two situations lead to it. One is a contact that truly has no number, the other is the provider returning null for the number query. At present the null case returns in silence, and it does so before cursor.close() is reached, so the contact cursor stays open. Moving the lookup into its own function that returns an empty string lets both situations meet at the same check after the cursor is closed. A text saying that the number could not be obtained, and suggesting another contact or manual entry, is true for both.

For cancellation, I return from the PICK_CONTACT branch unless the result code is RESULT_OK and the intent carries a URI. Checking the URI as well covers a picker that reports success but brings nothing back, which would otherwise still lead to the permission step. Returning before mData is assigned is harmless, since any later pick that does bring a contact assigns it again before permission is checked. RESULT_OK is inherited from Activity, so no import is needed.

The empty-number check belongs in getContacts and not in the callbacks passed to it. The permission path also needs to read the contact, and putting the rule before cb means every route gets it without repeating it. The callback keeps its signature and gains a firmer promise: the phone it receives is never empty. The name may still be empty when a contact has a number but no name. In that case I let the name input be cleared, because keeping an earlier person's name beside a new number would recreate the mismatch.

A test should pin down the outcomes, ideally against a fake contacts provider. Two numbers with the first marked default must yield the first, and the same pair with the second marked must yield the second. An empty row ahead of a real one must be skipped. A contact with no number must leave both inputs exactly as they were, including after an earlier successful pick. A cancelled result must not ask for permission, and a null display name must not throw. A contact with a single number should fill in just as it does today.

@@ -6,7 +6,8 @@
  * callback keep name, phone and region in the fields as the user edits. Pressing save validates
  * through checkData and posts either the save or the edit form; a success response opens a dialog
  * that sets a result code and leaves. Picking a contact goes through onActivityResult and, when
- * needed, the READ_CONTACTS permission flow before getContacts fills the name and phone inputs.
+ * needed, the READ_CONTACTS permission flow before getContacts fills the name and phone inputs. A
+ * cancelled pick or a contact without a number leaves both inputs as they are.
  */
 package com.pelranor.tianlang.activity
 
@@ -256,6 +257,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PICK_CONTACT) {
+            // Backing out of the picker brings no contact, so nothing is read and no permission is
+            // asked for.
+            if (resultCode != RESULT_OK || data?.data == null) return
             // Saved before the permission check so the same result can be read again once
             // permission is granted.
             mData = data
@@ -299,6 +303,40 @@
         }
     }
 
+    /**
+     *    @Desc 查询联系人的电话号码，优先取默认号码
+     *
+     *    @return 没有可用号码时返回空字符串
+     */
+    private fun queryPhoneNumber(contactId: String): String {
+        // The contact's default number sorts first, then numbers that are primary within one of
+        // its merged entries, then the oldest row.
+        val sortOrder = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, " +
+            ContactsContract.CommonDataKinds.Phone._ID + " ASC"
+        // Looks up that contact's numbers in the phone data table by matching CONTACT_ID to the
+        // contact's _ID.
+        val numberCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = "+contactId, null, sortOrder)
+        if(numberCursor == null) {
+            return ""
+        }
+        var number = ""
+        // Stops at the first row that really holds a number.
+        while (TextUtils.isEmpty(number) && numberCursor.moveToNext()) {
+            number = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)) ?: ""
+        }
+        numberCursor.close()
+        return number
+    }
+
+    /**
+     *    @Desc 读取所选联系人的姓名和电话
+     *
+     *    Calls cb only when a number was found, so name and phone always come from the same
+     *    contact. Without a number the user is told so and the inputs keep their text.
+     */
     private fun getContacts(intent: Intent?, cb: (name: String, phone: String) -> Unit) {
         LogUtils.d(className,"data="+intent)
         // Returns without calling the callback when there is no result intent or URI, so the
@@ -321,29 +359,22 @@
         val rs = cursor!!.moveToFirst()
         LogUtils.d(className,"rs="+rs)
         if (rs) {
-            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+            // DISPLAY_NAME can be null for a contact saved without any name.
+            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
             val hasNumber = cursor!!.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
             val id = cursor!!.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
             // HAS_PHONE_NUMBER is "1" when the contact has at least one number; otherwise
             // contactNumber stays empty.
             if (hasNumber.equals("1", ignoreCase = true)) {
-                // Looks up that contact's numbers in the phone data table by matching CONTACT_ID
-                // to the contact's _ID.
-                val numberCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = "+id, null, null)
-                if(numberCursor == null) {
-                    return
-                }
-                // Each row overwrites contactNumber, so the last number is kept: a contact with
-                // numbers A then B yields B.
-                while (numberCursor!!.moveToNext()) {
-                    contactNumber = numberCursor!!.getString(numberCursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
-                }
-                numberCursor!!.close()
+                contactNumber = queryPhoneNumber(id)
             }
             cursor.close()
-            // The callback can receive an empty phone string, which then clears the phone input.
+            // Filling only the name could pair it with another person's phone, so neither input is
+            // touched when no number was obtained.
+            if(TextUtils.isEmpty(contactNumber)) {
+                JTopBarUtils.showShort(input, "未获取到该联系人的电话号码，请重新选择或手动填写")
+                return
+            }
             cb(name,contactNumber)
         }
     }
